Client events raised while no Flutter sink is attached are silently lost. A synchronization status or connection change that arrives before the Dart side listens, or while it is briefly detached, never reaches the app, which can then wait forever for it. Such events should be delivered in their original order once a sink is attached. Only a limited number of the most recent ones should be kept.

Every callback that raises an event ends in `sendEvent`, which builds the envelope and calls `eventSink?.success(...)`. When `eventSink` is null, the safe call does nothing and the envelope is never built. `setEventSink` only stores the new sink, so nothing raised earlier can be recovered. This window is real: `ClientRegistry` passes its own `clientSink` to a new listener, and that value is probably still null if Flutter has not subscribed yet. The client's early callbacks are also the ones an app usually waits for, and a final status is probably not repeated.

I want `sendEvent` to keep the envelope when there is no sink, and `setEventSink` to deliver what was kept. I considered remembering only the latest synchronization and connection state, but that would still lose errors, token expiry and conversation changes, and it would need special cases by event name. A queue in front of the single `success` call covers every event without touching any callback. Because the envelope is already a map of plain values when it is queued, a replayed event describes the moment it was raised, not the moment Flutter attached.

The queue needs a limit, since a client can run for a long time with no sink. I choose 256 envelopes and discard the oldest when it is full, because later statuses and updates matter more than earlier ones. An app with a very large backlog can therefore still miss its earliest events. In `setEventSink` I drain the queue before assigning `eventSink`. If delivering one event somehow raised another, the new one would join the end of the queue and still go out in order. I add no locking: Flutter expects `success` on the platform thread, so the callbacks and `setEventSink` probably already share that thread, though this is worth checking.

Take `onClientSynchronization` with a status whose text is "COMPLETED", raised while the sink is null. Today the map with name "clientSynchronization" is never built, and a sink attached afterwards receives nothing. With the queue, the same map waits and is the first thing that sink receives. If a "connectionStateChange" event follows before the sink is attached, the sink gets the two in that order. With a sink already attached, each event still goes straight to `success` with the same `name`, `data` and `error` keys.

Detaching changes visibly too. After `setEventSink(null)`, events are held rather than dropped, so a sink attached later first receives that backlog. The comments that promise loss have to change accordingly. A test with a fake sink should pin down the order of replay, that a second attach does not repeat delivered events, that events raised between a detach and a new attach arrive, and that after 257 events without a sink only the first is missing.

@@ -1,7 +1,7 @@
 /*
  * Forwards Twilio Conversations client callbacks to a Flutter event channel as maps with name,
- * data and error keys. Events reach Flutter only after setEventSink has supplied a sink. While the
- * sink is null, most callbacks still log through ClientRegistry, but their events are dropped.
+ * data and error keys. Events go straight to Flutter while a sink is set. While the sink is null,
+ * the most recent events are kept and delivered in order once setEventSink supplies a sink.
  * Conversation callbacks also register or unregister per-conversation listeners through
  * ConversationListeners, so added, synced and updated conversations get their own forwarding and
  * deleted ones lose it. Twilio model objects are turned into maps by ConversationMapper before
@@ -21,10 +21,20 @@
 
 class ClientEventListener : ConversationsClientListener {
     /**
-     * Null until setEventSink is called, and it can be set back to null; sendEvent uses a safe
-     * call, so events raised meanwhile are lost without error.
+     * Null until setEventSink is called, and it can be set back to null; events raised meanwhile
+     * wait in pendingEvents.
      */
     private var eventSink: EventChannel.EventSink? = null
+
+    /**
+     * Events raised while eventSink is null, oldest first. Holds at most MAX_PENDING_EVENTS; when
+     * it is full, the oldest event makes room for the new one.
+     */
+    private val pendingEvents = ArrayDeque<Map<String, Any?>>()
+
+    private companion object {
+        const val MAX_PENDING_EVENTS = 256
+    }
 
     /**
      * Builds the envelope shared by every event. error is an empty map rather than null when no
@@ -33,13 +43,28 @@
      */
     private fun sendEvent(name: String, data: Any?, errorInfo: ErrorInfo? = null) {
         val error = errorInfo?.let { ConversationMapper.errorInfoToMap(it) } ?: mapOf()
-        eventSink?.success(mapOf("name" to name, "data" to data, "error" to error))
-    }
-
-    /**
-     * Passing null detaches Flutter, and later callbacks then send nothing.
+        val event = mapOf("name" to name, "data" to data, "error" to error)
+        val sink = eventSink
+        if (sink != null) {
+            sink.success(event)
+            return
+        }
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            pendingEvents.removeFirst()
+        }
+        pendingEvents.addLast(event)
+    }
+
+    /**
+     * Passing null detaches Flutter, and later events are then held back. A non-null sink first
+     * receives the events held so far, before any new ones.
      */
     fun setEventSink(sink: EventChannel.EventSink?) {
+        if (sink != null) {
+            while (pendingEvents.isNotEmpty()) {
+                sink.success(pendingEvents.removeFirst())
+            }
+        }
         eventSink = sink
     }
 
